The artist content screen always opens on whichever tab was last left open, because the starting page is read only from the stored preference. A caller that wants to send the user straight to a particular tab has no way to ask for it. Launching code should be able to pass an optional tab index, and also ask that this visit not overwrite the remembered tab. Today any such deep link would replace the user's usual tab. A missing, negative or out-of-range index must keep today's behaviour. Rotation must not snap back to the requested tab.

Today `onCreate` reads a single value from the launching intent, the track id under `com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID`. It builds the `ArtistPagerAdapter`, attaches it to the pager, and then calls `pager.setCurrentItem(PlaybackPrefs.getArtistContentPage())`. `onPause` writes `pager.getCurrentItem()` back through `PlaybackPrefs.setArtistContentPage`. The starting tab is therefore always the stored one. Every visit to the screen, from any caller, also replaces that stored value. There is no way in from outside to pick the page.

That is the gap. Some entry points into this screen probably know which tab the user wants, for example an action that is about one specific kind of artist content. Right now such a caller can only start the activity and hope the last used tab happens to be the right one. A second need follows from the first. If a caller sends the user to a specific tab as a one-off jump, `onPause` would save that tab as the new default. The next normal launch would then open there rather than where the user usually works. So the feature has two parts that belong together: choosing the page, and choosing whether this visit updates the remembered page.

The activity already exchanges data through intent extras whose keys use the `com.syterel.compactcassetteplayer.KEY_...` prefix. I follow that convention rather than inventing a different channel. Outside callers must spell the keys exactly, so I expose them as public constants on the activity: `EXTRA_ARTIST_CONTENT_PAGE` and `EXTRA_REMEMBER_ARTIST_CONTENT_PAGE`. The track id key stays an inline literal as it is now. Changing it is not part of this feature.

I keep two new fields next to `trackId`. `requestedPage` defaults to -1, meaning no request. `rememberPage` defaults to true, meaning today's saving behaviour. I read both inside the existing `if(args != null)` block. With no extras at all, both keep their defaults and nothing changes.

For the page I deliberately use `args.getInt(key, -1)` and not the one-argument form. The comment on `createArguments` already points out that `Bundle.getInt` returns 0 for a missing key. With the one-argument form, any intent that carries a track id but no page would count as a request for tab 0. That would silently stop the stored tab from being restored for every existing caller. The default of -1 keeps "absent" apart from "asked for the first tab". In the same way, `getBoolean(key, true)` makes a missing remember flag mean "remember", so existing launches keep saving their page.

Recreation needs care. On a rotation `onCreate` runs again with the same intent. If the requested page were applied every time, the user could swipe to another tab, rotate, and be thrown back to the requested one. The pager probably restores its own position from its saved view state after `onCreate`, which would hide this. Still, I don't want correctness to rest on that. I only honour the page extra when `savedInstanceState` is null, which is a true first launch. The remember flag, by contrast, is read on every creation. It describes the whole visit, not only its first frame, so a rotated screen must keep declining to save if it was asked to.

Choosing the starting index goes into a small `resolveStartPage` method placed after `createArguments`. It returns `requestedPage` only when that value is at least 0 and below `pagerAdapter.getCount()`. Otherwise it falls back to `PlaybackPrefs.getArtistContentPage()`, exactly the value passed today. I check the bound against the adapter instead of trusting the caller. An index that is too large should not end up on the last tab just because the pager clamps it. It should mean "I don't know this tab", and the sensible answer is the user's usual one. If `pagerAdapter` is null the method returns the stored page at once. In the current `onCreate` it is always assigned before `resolveStartPage` is called, so that branch is only a safeguard for a future reordering. It is not a behaviour change.

I considered a simpler design: write the requested page into `PlaybackPrefs` before `setCurrentItem` and leave the rest alone. That would reuse the existing path. But it destroys the remembered tab before the user has even seen the screen, which is exactly what the remember option exists to prevent. Keeping the request in memory and choosing at `setCurrentItem` time keeps the two concerns apart.

In `onPause` the save becomes conditional on `rememberPage`. The existing comment there says a null pager left by a failed `onCreate` throws and is logged. That stays true when saving is on. When saving is off the pager is not touched, so nothing throws. I reword that comment so it doesn't claim the throw happens unconditionally. The comment above `setCurrentItem` also changes, because the index no longer always comes from `onPause`'s stored value. The file header says the activity "reopens the tab stored in PlaybackPrefs, which onPause updates", and that is no longer the whole story, so I rewrite that sentence to mention the optional extras.

Two examples show the difference. Suppose the stored page is 0 and a caller passes `EXTRA_ARTIST_CONTENT_PAGE` = 1 with no remember flag, on a fresh launch. Today the extra is ignored, the screen opens on tab 0, and whatever tab the user ends on gets saved. With the new lines, `requestedPage` is 1. If the adapter has more than one page, `resolveStartPage` returns 1 and the screen opens on tab 1. Because `rememberPage` is true, leaving on tab 1 stores 1, just as leaving any tab does today.

Now take the same caller passing page 1 and `EXTRA_REMEMBER_ARTIST_CONTENT_PAGE` = false, with the stored page still 0. The screen opens on tab 1, `onPause` skips the write, and the next ordinary launch opens on tab 0 again. If instead the caller passes a page index at or beyond `getCount()`, or a negative one, the screen opens on the stored page 0. That matches what it does today.

Existing callers that pass only the track id see no difference. The page extra reads as -1, the remember flag reads as true, `resolveStartPage` returns `PlaybackPrefs.getArtistContentPage()`, and `onPause` saves as before. `createArguments` still sends only the track id and the `PageMode.ContentByArtist` mode to the fragments. The page choice is an activity-level concern that the fragments have no reason to know. Nothing about the stored preference format changes either. It is still a single int written through the same setter.

A test should cover several cases. First, a launch with only the track id opens on the stored tab and saves on pause. Second, a valid requested index opens that tab. Third, an out-of-range or negative index falls back to the stored tab. Fourth, with the remember flag false, the stored value is unchanged after pause. Fifth, recreating the activity with a non-null saved state does not re-apply the requested index, while it still respects a false remember flag. Finally, a check that an intent with extras but no page key does not jump to tab 0 would pin down the reason for the -1 default.

@@ -1,7 +1,9 @@
 /*
  * Shows a track's artist content as tabbed pages. onCreate applies the saved theme, reads the
  * track id from the launching intent, attaches an ArtistPagerAdapter and a sliding tab strip to
- * the pager, and reopens the tab stored in PlaybackPrefs, which onPause updates. createArguments
+ * the pager, and opens the tab named by the optional EXTRA_ARTIST_CONTENT_PAGE extra, falling back
+ * to the tab stored in PlaybackPrefs. onPause updates that stored tab unless the launching intent
+ * sets EXTRA_REMEMBER_ARTIST_CONTENT_PAGE to false. createArguments
  * pairs the track id with the ContentByArtist page mode. Under the Carbon theme the tab strip gets
  * a tiled footer bitmap. onDestroy releases the root and tab strip backgrounds and hands
  * ActivityTracker null.
@@ -32,7 +34,22 @@
 import com.syterel.compactcassetteplayer.managers.ActivityTracker;
 
 public class ActivityArtistContent extends FragmentActivity implements PageVisibility {
+	/**
+	 * Optional intent extra (int) with the index of the tab to open on first launch. A missing,
+	 * negative or out-of-range value opens the tab stored in PlaybackPrefs instead.
+	 */
+	public static final String EXTRA_ARTIST_CONTENT_PAGE = "com.syterel.compactcassetteplayer.KEY_ARTIST_CONTENT_PAGE";
+
+	/**
+	 * Optional intent extra (boolean). When false, leaving the screen does not overwrite the tab
+	 * stored in PlaybackPrefs. A missing value means true, the usual behaviour.
+	 */
+	public static final String EXTRA_REMEMBER_ARTIST_CONTENT_PAGE = "com.syterel.compactcassetteplayer.KEY_REMEMBER_ARTIST_CONTENT_PAGE";
+
 	private int trackId = -1;
+	// -1 means the launching intent asked for no particular tab.
+	private int requestedPage = -1;
+	private boolean rememberPage = true;
 	private PagerAdapter pagerAdapter;
 	private ManagedViewPager pager;
 	SlidingTabLayout tabLayout;
@@ -67,6 +84,24 @@
 		args.putInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID", trackId);
 		args.putSerializable("com.syterel.compactcassetteplayer.KEY_PAGE_MODE", PageMode.ContentByArtist);
 		return args;
+	}
+
+	/**
+	 * The requested tab wins only when it is a valid index for the adapter; anything else opens
+	 * the tab stored in PlaybackPrefs, as before.
+	 */
+	private int resolveStartPage() {
+		int savedPage = PlaybackPrefs.getArtistContentPage();
+
+		if(pagerAdapter == null) {
+			return savedPage;
+		}
+
+		if(requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+			return requestedPage;
+		}
+
+		return savedPage;
 	}
 
 
@@ -115,14 +150,25 @@
 			Bundle args = getIntent().getExtras();
 			if(args != null) {
 				trackId = args.getInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID");
+
+				// Read on every creation, so a rotated screen keeps the caller's choice.
+				rememberPage = args.getBoolean(EXTRA_REMEMBER_ARTIST_CONTENT_PAGE, true);
+
+				// Only a first launch honours the requested tab; after recreation the user may
+				// already have moved to another one. The -1 default keeps a missing key apart
+				// from a request for tab 0.
+				if(savedInstanceState == null) {
+					requestedPage = args.getInt(EXTRA_ARTIST_CONTENT_PAGE, -1);
+				}
 			}
 
 			pager = (ManagedViewPager)findViewById(R.id.pager);
 
 			pagerAdapter = new ArtistPagerAdapter(this, getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
-			// Reopens the tab index that onPause stores with setArtistContentPage.
-			pager.setCurrentItem(PlaybackPrefs.getArtistContentPage());
+			// Opens the requested tab if valid, otherwise the tab index that onPause stores with
+			// setArtistContentPage.
+			pager.setCurrentItem(resolveStartPage());
 
 			tabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
 			tabLayout.setViewPager(pager);
@@ -157,9 +203,12 @@
 		super.onPause();
 
 		try {
-			// A null pager left by a failed onCreate throws here, and the error is logged instead
-			// of the page being saved.
-			PlaybackPrefs.setArtistContentPage(pager.getCurrentItem());
+			// Skipped when the launching intent asked not to remember the tab. Otherwise a null
+			// pager left by a failed onCreate throws here, and the error is logged instead of the
+			// page being saved.
+			if(rememberPage) {
+				PlaybackPrefs.setArtistContentPage(pager.getCurrentItem());
+			}
 		}
 		catch (Exception ex) {
 			AppLog.error("ActivityArtistContent", ex);
